When the option sheet opens with a plain value such as "1080P", the recommended row for that value is not preselected, because its name carries the recommended marker. The row should be preselected with or without the marker, so users see their current setting and can confirm it directly.

The loop in initView compares currentContent with each row's getFormatName() using equals, and only a hit marks the row, sets selectedPos and turns hasClick on. The comment on setContent admits the consequence: a recommended row matches only if the value includes the suffix. So a caller holding the bare value gets no preselection on exactly the row most users are likely to have. FormatConversionActivity passes its own value through setContent, and the confirm path probably hands values back without the marker, so choosing the recommended option and reopening the sheet would lose the selection.

Take a resolution sheet whose recommended row is "1080P" followed by the marker. With currentContent "1080P", the present equals is false for that row, nothing is selected and confirm stays blocked until a tap. If both strings have the marker removed first, the comparison is "1080P" against "1080P", the row is selected and hasClick becomes true. A value of "720P" contains no marker and matches its row as before.

I want to remove mRecommendSuffix from both sides rather than only from the row name. A caller that passes the decorated text gets a match today, and stripping only the row would break that. Asking callers to append the marker would push a display detail onto them, and dropping it from the rows would change what the user reads. The strings in the beans stay untouched, since only the comparison uses the shortened form. I keep the work inside the loop, so an empty list still never touches currentContent, and the rule that it must not be null is unchanged.

A value that fits no row still leaves everything unselected. Ignoring the marker could only cause a wrong hit if two rows differed by it alone, which is probably never the case in these lists. A test should open the sheet with the bare recommended value, with the same value plus the marker, with an ordinary value and with an unknown one, and check which row, if any, is selected. The comments describing the exact match need to follow the new rule.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists video options of one kind (container format, resolution, bitrate or
  * frame rate) and, on confirm, writes the chosen value into a FormatConversionActivity. The caller
  * sets the type, the current value and a listener before the view is built. initView fills
- * mFormatBeanList for that type and preselects the row whose name equals the current value. Row
+ * mFormatBeanList for that type and preselects the row whose name equals the current value,
+ * leaving the recommended suffix out of the comparison. Row
  * taps move a single selection tracked by selectedPos, and hasClick blocks the confirm button
  * until a row is selected, either by preselection or by a tap.
  */
@@ -84,8 +85,8 @@
 
     /**
      * Must be set before initView and must not be null, since it is compared with equals against
-     * each row name. A value such as "720P" preselects that row; a recommended row matches only if
-     * the value includes the suffix.
+     * each row name. The recommended suffix is ignored on both sides, so a value such as "1080P"
+     * preselects its row whether or not the row or the value carries the suffix.
      */
     public void setContent(String currentContent) {
         this.currentContent = currentContent;
@@ -134,10 +135,13 @@
                 getFrameRateData();
                 break;
         }
-        // Stops at the first row whose name equals currentContent. With no match nothing is
-        // preselected, and confirm stays blocked until a tap.
+        // Stops at the first row whose name equals currentContent. The recommended suffix is
+        // stripped from both, because the current value may come without it. With no match nothing
+        // is preselected, and confirm stays blocked until a tap.
         for (int i = 0; i < mFormatBeanList.size(); i++) {
-            if (currentContent.equals(mFormatBeanList.get(i).getFormatName())) {
+            String content = currentContent.replace(mRecommendSuffix, "");
+            String rowName = mFormatBeanList.get(i).getFormatName().replace(mRecommendSuffix, "");
+            if (content.equals(rowName)) {
                 mFormatBeanList.get(i).setSelected(true);
                 selectedPos = i;
                 hasClick = true;
